The home progress list always shows every matière under every parcours, and nothing on it reacts to a tap. A learner with several parcours has to scroll past long blocks of matières to compare parcours. I want a tap on a parcours row to fold its matières away, and a second tap to bring them back, with a small arrow showing which way it will go. The folds should survive the rebuild on each return to the screen and a rotation. Parcours without matières stay as they are, and everything starts unfolded as today.

Today `showProgress` walks the parcours cursor in `PARCOURS_ORDER`. For each row it calls `addBar` with the title and completion, and then opens a second cursor through `Matiere.Matieres.getCursorFromParentOrderByOrder` with the parcours `_id` read as a string. Every matière row it reads goes straight into `mProgress`. `addBar` inflates a row, fills the label, bar and percent, triples the left padding for matières, and appends it. Nothing keeps a reference to the rows, and no row has a listener. The list is a flat, fully expanded column that is thrown away with `removeAllViews` on every `onStart`.

That is why folding cannot just be bolted on. The fragment forgets which matière rows belong to which parcours once they are added, and it has no state that outlives the rebuild. So I need two things. First, a grouping that exists while the list is built. Second, a set of folded parcours held by the fragment rather than by the views.

For the grouping I let `addBar` return the row it appends, so its signature changes from `void` to `View`. It is private, so no caller elsewhere depends on it. In the parcours loop I keep the header row and collect the matière rows of that parcours into a list as the inner cursor is read. Once the inner cursor closes, I hand the header, the parcours id and that list to a small binding method. That method applies the current fold and installs the click listener. The row views are freshly inflated on each rebuild, so the listener captures the rows of this build only, and a stale listener cannot touch views that were removed.

For the state I use a `HashSet<String>` of parcours ids, because the id is already read as a string for the matière lookup. I read it once into `parcoursId` and use it for both the lookup and the fold. Titles could repeat, and positions shift when the order changes, so the `_id` is the only stable key here. The set is a field of the fragment, so it survives `removeAllViews` and the rebuild in `onStart`. It also survives the view being destroyed while the fragment sits in a back stack.

Rotation and process death are a different matter. There the fragment instance is recreated. I write the set into the instance state bundle as a string array list under one constant key, and read it back in `onCreateView` when a bundle is passed. `onCreateView` already runs before `onStart`, so the restored folds are in place before the first `showProgress`. I add them with `addAll` instead of replacing the set. When a retained instance gets its view rebuilt, the bundle and the field agree anyway. This assumes `MyAbstractFragment` does not seal `onSaveInstanceState`, which I still have to check. I call `super` first so whatever it saves stays.

Toggling uses the return value of `remove`. If it returns true, the parcours was folded and is now unfolded. If it returns false, the parcours was not folded, so I add it and fold. That is one lookup instead of a `contains` followed by a branch, and it keeps the set and the views in step. The visual step sets each matière row to `GONE` or `VISIBLE`. It also puts a compound drawable on the header's `tv_chart_label`: `android.R.drawable.arrow_down_float` while folded, as a cue that a tap will open it, and `arrow_up_float` while open.

I use the platform drawables because the row layout has no slot for an icon and I do not want this feature to depend on new resources. Putting the drawable on the existing label keeps the title text exactly as it is. That matters if the home test or anything else reads the label. Prefixing the text with an arrow character was the other option, and it would have changed what the label says.

A parcours with no matières gets nothing: no listener, no arrow. A tap that hides nothing would look broken. This also means such a row stays a plain, non-clickable row as today. If matières later appear under a parcours whose id is still in the set, they show folded. That is consistent with what the learner chose, so I leave it.

Stale ids are the one leak. A parcours deleted from the provider would stay in the set forever and be written into every saved state. While walking the cursor I collect every id I see, and after the loop I call `retainAll` with that collection. I only do this when the cursor is non-null. A null cursor already counts as "no parcours" for drawing, but wiping every fold because the provider once returned null would be a needless loss.

Two examples. Say the provider holds parcours "7" with three matières and parcours "9" with none. Under the present lines the list has five rows: two bold headers, three indented matière rows, all visible, none clickable. Under the new lines the first build gives the same five rows. The header of "7" also carries the up arrow and a click listener, and the header of "9" is untouched. After one tap on "7", its three rows are `GONE`, the arrow points down, and the set holds "7". Leaving the screen and coming back runs `showProgress` again: five fresh rows, "7" found in the set, so its three rows start hidden and the arrow starts down. A second tap empties the set and shows them again.

Second example: the set holds "7" and "4" from a saved state, but the provider now returns only "7" and "9". After the rebuild `present` is {"7", "9"}, so `retainAll` drops "4". The next saved bundle carries only "7". If the cursor were null, the list would be empty as today and the set would keep both ids.

The comments have to follow. The file header says what the list draws, so it gains a sentence about folding and about the folds outliving rebuilds and recreation. The one-line doc on `showProgress` says every parcours is followed by its matières, which becomes false for folded ones. The `addBar` doc has to say that it returns the appended row. The remark that freshly inflated rows never compound their padding stays true, since nothing here touches padding.

What a test should pin down: a fresh host shows every matière row visible, matching today. A click on a parcours header with matières hides exactly its matière rows and leaves the other parcours alone. Calling `onStart` again keeps them hidden. Recreating the fragment from its saved state keeps them hidden. A header of a parcours without matières has no click listener. The label text of a header is unchanged by folding.

Nothing the main activity relies on moves. `newInstance` stays, and the fragment is still created, replaced and type-checked as before. The attendance widget wiring in `onCreateView` is not touched beyond the restore that now sits next to `getAllViews`. The listener of that widget still hides its own container on zero items.

@@ -1,7 +1,9 @@
 /*
  * Draws the home progress list from the content provider: each parcours in its stored order,
- * followed by its matières indented beneath it. The list is rebuilt in every onStart, so progress
- * stored meanwhile shows on return. The attendance widget loads asynchronously into its own
+ * followed by its matières indented beneath it. A tap on a parcours folds or unfolds its matières;
+ * the folds are kept by parcours _id across rebuilds and saved with the instance state. The list
+ * is rebuilt in every onStart, so progress stored meanwhile shows on return. The attendance widget
+ * loads asynchronously into its own
  * container as a child fragment, and the callback hides that container when the widget reports no
  * items.
  */
@@ -24,14 +26,23 @@
 import com.draledex.lib.ui.assiduityTracking.presentation.AssiduityTrackingWidgetImpl;
 import com.studilib.R;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+
 /**
  * The home screen: the completion of each parcours of the learner and of its matières, as stored
  * with the courses, and the attendance widget, shown once it holds projects.
  */
 public class ChartFragment extends MyAbstractFragment {
 
+    private static final String STATE_FOLDED_PARCOURS = "folded_parcours";
+
     private LinearLayout mProgress;
     private View mAssiduityContainer;
+    // _id of each parcours whose matières are folded away; held by the fragment, not the views,
+    // so it outlives the rebuild in every onStart.
+    private final HashSet<String> mFolded = new HashSet<>();
 
     public static ChartFragment newInstance() {
         return new ChartFragment();
@@ -41,6 +52,12 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_chart, container, false);
         getAllViews(view);
+        if (savedInstanceState != null) {
+            ArrayList<String> folded = savedInstanceState.getStringArrayList(STATE_FOLDED_PARCOURS);
+            if (folded != null) {
+                mFolded.addAll(folded);
+            }
+        }
         // The child fragment manager ties the widget's fragment to this fragment's lifecycle.
         new AssiduityTrackingWidgetImpl(getChildFragmentManager()).initAsync(R.id.container_assiduity_widget, new AssiduityTrackingWidget.Listener() {
             @Override
@@ -64,7 +81,16 @@
         showProgress();
     }
 
-    /** A bar per parcours, each followed by the bars of its matières in their order. */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_FOLDED_PARCOURS, new ArrayList<>(mFolded));
+    }
+
+    /**
+     * A bar per parcours, each followed by the bars of its matières in their order, hidden while
+     * that parcours is folded.
+     */
     private void showProgress() {
         // Cleared first, since this runs on each onStart and would otherwise append a second copy
         // of every bar.
@@ -74,26 +100,67 @@
         try (Cursor parcours = mContext.getContentResolver().query(Parcours.ParcoursM.CONTENT_URI,
                 new String[]{"_id", Parcours.ParcoursM.PARCOURS_TITLE, Parcours.ParcoursM.PARCOURS_COMPLETION},
                 null, null, Parcours.ParcoursM.PARCOURS_ORDER)) {
+            // Ids of the parcours still stored, so folds of parcours gone since are forgotten.
+            HashSet<String> present = new HashSet<>();
             // A null cursor counts as no parcours; try-with-resources closes both cursors even if
             // a read throws.
             while (parcours != null && parcours.moveToNext()) {
-                addBar(parcours.getString(1), parcours.getInt(2), true);
+                String parcoursId = parcours.getString(0);
+                present.add(parcoursId);
+                View header = addBar(parcours.getString(1), parcours.getInt(2), true);
+                List<View> matiereRows = new ArrayList<>();
                 // Matières are looked up by the parcours _id, read as a string.
-                try (Cursor matieres = Matiere.Matieres.getCursorFromParentOrderByOrder(mContext, parcours.getString(0))) {
+                try (Cursor matieres = Matiere.Matieres.getCursorFromParentOrderByOrder(mContext, parcoursId)) {
                     while (matieres != null && matieres.moveToNext()) {
-                        addBar(matieres.getString(matieres.getColumnIndexOrThrow(Matiere.Matieres.MATIERES_TITLE)),
-                                matieres.getInt(matieres.getColumnIndexOrThrow(Matiere.Matieres.MATIERES_PROGRESS)), false);
+                        matiereRows.add(addBar(matieres.getString(matieres.getColumnIndexOrThrow(Matiere.Matieres.MATIERES_TITLE)),
+                                matieres.getInt(matieres.getColumnIndexOrThrow(Matiere.Matieres.MATIERES_PROGRESS)), false));
                     }
                 }
+                bindFold(header, parcoursId, matiereRows);
+            }
+            // Not pruned on a null cursor: one failed query should not unfold everything.
+            if (parcours != null) {
+                mFolded.retainAll(present);
             }
         }
     }
 
     /**
+     * Makes a tap on a parcours row fold or unfold its matière rows, and shows the fold it is in
+     * now. A parcours without matières has nothing to fold, so its row stays plain.
+     */
+    private void bindFold(final View header, final String parcoursId, final List<View> matiereRows) {
+        if (matiereRows.isEmpty()) {
+            return;
+        }
+        showFold(header, matiereRows, mFolded.contains(parcoursId));
+        header.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // remove() reports whether the parcours was folded, so it folds when it was not.
+                boolean fold = !mFolded.remove(parcoursId);
+                if (fold) {
+                    mFolded.add(parcoursId);
+                }
+                showFold(header, matiereRows, fold);
+            }
+        });
+    }
+
+    /** Hides or shows the matière rows; the parcours arrow points down while folded, up while open. */
+    private void showFold(View header, List<View> matiereRows, boolean folded) {
+        for (View row : matiereRows) {
+            row.setVisibility(folded ? View.GONE : View.VISIBLE);
+        }
+        ((TextView) header.findViewById(R.id.tv_chart_label)).setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                folded ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float, 0);
+    }
+
+    /**
      * percent is used as given for both bar and label; e.g. 40 sets the bar's progress to 40 and
-     * formats assiduity_progression with 40.
+     * formats assiduity_progression with 40. Returns the row once appended to the list.
      */
-    private void addBar(String title, int percent, boolean isParcours) {
+    private View addBar(String title, int percent, boolean isParcours) {
         View row = LayoutInflater.from(mContext).inflate(R.layout.item_chart_progress, mProgress, false);
         TextView label = row.findViewById(R.id.tv_chart_label);
         label.setText(title);
@@ -106,6 +173,7 @@
             row.setPadding(row.getPaddingLeft() * 3, row.getPaddingTop(), row.getPaddingRight(), row.getPaddingBottom());
         }
         mProgress.addView(row);
+        return row;
     }
 
     @Override
